In the meme feed, tapping the dislike button on a KS ad does nothing. The ad stays on screen, and the host never hears about it. TT ads already route their dislike to the host through the listener given to the adapter. KS ads should behave the same way. The dismissed ad should disappear from its own row, with no blank gap left behind. It should not come back when the row is rebound. The host should be told which item was dismissed so it can drop it from the feed. Existing listener implementations must keep compiling unchanged.

For an ad row, onBindBinding checks the entity for a TT ad, then a GDT ad, then a KS ad. For a KS ad it sets the container llContent to full width and wrapped height and then calls bindingKSAdListener with the ad. That helper clears llContent, adds the feed view, and sets an AdInteractionListener whose three callbacks, including onDislikeClicked, are empty. The KS SDK shows its own dislike control on the feed view, but choosing it currently leaves the ad exactly where it was. The host is not told either. The TT path is the only one wired to MemeDislikeListener, through bindTTDislike.

bindingKSAdListener has a second weakness, and it matters once the dislike callback does real work. It does not receive the row it works on. It reads the adBinding field, which the class comment itself says points at whichever ad row was bound last. That is harmless for the two synchronous calls at the top of the helper, because onBindBinding has just set the field. onDislikeClicked, though, fires later, whenever the user taps. Take a KS ad bound at position 3, followed by a TT ad bound at position 5 as the user scrolls. adBinding now holds row 5. If the dislike handler collapsed adBinding.llContent, it would wipe the TT ad at position 5 and leave the disliked KS ad at position 3 untouched. So the helper has to capture the row binding it was called for. I will pass the binding in as a parameter, together with the item, and let the anonymous listener close over both.

The host also needs to learn about the dislike. The natural channel is the listener the adapter already receives. The interface has a single abstract method, showDislikeDialog. MemeActivity implements the interface, and it also builds the adapter with the method reference this::showDislikeDialog. That second use means the interface must stay functional. A second abstract method would break the method reference and force MemeActivity to implement something new. I will add a default method, onKSAdDisliked, taking the item's MemeItemViewModel and the KsFeedAd, with an empty body. Both current uses keep compiling and behave as today. A host that wants the item gone from the feed can override it and remove the item from its list. The project already uses method references, so default interface methods fit the language level it targets.

I considered a separate listener interface or a setter on the adapter. Both would add a second way to hand callbacks in for no gain. The constructor already takes the one listener, and that listener is documented as "穿山甲不喜欢回调", a dislike callback. KS dislike belongs next to it.

The adapter cannot remove the item from the backing list itself. The items belong to the view model's observable list, which the binding collection library feeds in. So the adapter does what it can locally: it collapses the row. A collapse helper takes an ItemMemeCardAdBinding, calls removeAllViews on llContent, and sets its layout params to MATCH_PARENT width and height 0. This copies the read-modify-set pattern the existing branches use on adParames. A zero-height container leaves no blank band in the feed even if the host ignores the callback.

Rebinding is the edge case that needs state. If the host does not remove the item, RecyclerView will rebind that position after it scrolls off and back. The KS branch would then set WRAP_CONTENT again and re-add the feed view, bringing the dismissed ad back. To prevent this, the adapter keeps a set of disliked KS ads. A HashSet from java.util is enough, since the same KsFeedAd instance stays on the entity. The KS branch checks the set first. If the ad is in it, the branch only collapses the row. Otherwise it does what it does today, passing adBinding and the item to bindingKSAdListener.

Resizing in the other branches already covers a recycled row. If a collapsed row is later reused for a TT ad, the TT branch sets width and height from getAdWidth and getAdHeight. If it is reused for a GDT ad, that branch sets MATCH_PARENT and WRAP_CONTENT. Either way the zero height is overwritten, and removeAllViews runs before the new view is added. A collapsed row therefore never leaks into another ad's layout.

Listener replacement also behaves well. The same KS ad may be bound into a different row later, for example after the list shifts. In that case setAdInteractionListener is called again with a listener capturing the new row, which replaces the old one in the SDK. While the ad's view sits in a row, the listener on it points at that row. When a row drops the KS ad, its views are cleared by removeAllViews. The stale listener can then no longer receive clicks, because its view is no longer on screen.

The memeDislikeListener field is documented as needing to be non-null when a TT row binds, because bindTTDislike calls it unchecked. I do not want the KS path to add a new crash where today a null listener is harmless for KS-only feeds. So the KS notification checks for null before calling onKSAdDisliked. The ad is still recorded and the row still collapsed even without a listener.

Several comments become false and need rewriting. The class header says bindingKSAdListener reads adBinding and depends on onBindBinding having set it first. The adBinding field comment says the same thing implicitly. The inline comment at the top of bindingKSAdListener says it reads adBinding rather than taking a parameter. I will rewrite the header to describe the KS dislike behaviour and drop the dependency claim. The field comments will say that adBinding is no longer read by the KS helper and that the listener also receives KS dislikes. The misleading inline comment goes away. The javadoc of bindingKSAdListener gains the two new parameters.

Nothing changes for TT or GDT. The TT branch still resizes to the entity's stored size and calls bindingTTAdListener, and showDislikeDialog is still called on every TT bind. The GDT branch and its auto-confirming download listener stay as they are. onAdClicked and onAdShow stay empty in the KS listener.

Concrete case under the present lines: a KS ad at position 3, a TT ad later bound at position 5. The user taps dislike on the KS ad. onDislikeClicked runs its empty body, row 3 still shows the ad at wrapped height, and the host gets nothing. Under the new lines, the KS ad goes into the set, and row 3's own llContent is emptied and set to height 0. The listener receives position 3's MemeItemViewModel and the ad. Row 5's TT ad is untouched. If position 3 is rebound later without the host removing it, the set lookup succeeds and the row stays collapsed rather than returning to WRAP_CONTENT.

A test should check four things. Invoking onDislikeClicked on a bound KS ad empties that row's llContent, gives it height 0, and calls onKSAdDisliked exactly once with that row's item. Binding another ad row in between does not redirect the collapse. Rebinding the same item afterwards leaves the container empty at height 0. Rebinding the collapsed row with a TT or GDT item restores a normal size. A further check should confirm that a lambda-built listener, like the one in MemeActivity, still compiles and receives showDislikeDialog calls as before.

@@ -3,8 +3,10 @@
  * custom handling only for ad rows. For an ad row it checks the item's entity for a TT, GDT or KS
  * ad in that order and inserts the first one found into the row's llContent container, sizing the
  * container and attaching that network's listeners. The most recently bound ad binding is kept in
- * adBinding, which bindingKSAdListener reads, so that helper depends on onBindBinding having set
- * it first. TT ads are also handed to the MemeDislikeListener supplied at construction.
+ * adBinding. TT ads are also handed to the MemeDislikeListener supplied at construction. A KS ad
+ * the user dislikes is remembered, the container of the row it was bound into is collapsed, and
+ * the listener is told which item it belonged to so the host can drop it from the feed; a later
+ * bind of a disliked KS ad keeps its row collapsed instead of showing the ad again.
  */
 package com.zs.duofu.adapter;
 
@@ -29,20 +31,29 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemeAdapter extends BindingRecyclerViewAdapter<MemeItemViewModel> {
 
     private Context context;
     /**
      * Receives each TT ad as it is bound; it must be non-null when a TT ad row is bound, since
-     * bindTTDislike calls it with no check.
+     * bindTTDislike calls it with no check. It is also told when the user dislikes a KS ad; that
+     * call is skipped when the listener is null.
      */
     private MemeDislikeListener memeDislikeListener;
     private ItemMemeCardSingleBinding singleBinding;
     /**
      * Points at the ad row bound last, not at any particular row; it is overwritten on every ad
-     * bind.
+     * bind. Callbacks that fire later, such as the KS dislike, capture their own row instead.
      */
     private ItemMemeCardAdBinding adBinding;
+    /**
+     * KS ads the user has dismissed through the dislike button. A row bound to one of these stays
+     * collapsed instead of showing the ad again when RecyclerView rebinds it.
+     */
+    private final Set<KsFeedAd> dislikedKSAds = new HashSet<>();
 
     public MemeAdapter(Context context, MemeDislikeListener memeDislikeListener){
         this.context=context;
@@ -81,11 +92,17 @@
                 adBinding.llContent.setLayoutParams(adParames);
                 bindingGDTAdListener(adGDT);//绑定广告视图事件
             }else if (item.entity.get().getKSad()!=null){
-                ViewGroup.LayoutParams adParames = adBinding.llContent.getLayoutParams();
-                adParames.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                adParames.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                adBinding.llContent.setLayoutParams(adParames);
-                bindingKSAdListener(item.entity.get().getKSad());
+                KsFeedAd adKS = item.entity.get().getKSad();
+                if (dislikedKSAds.contains(adKS)){
+                    // Already dismissed by the user: keep the row empty rather than showing the ad again.
+                    collapseAdContent(adBinding);
+                }else {
+                    ViewGroup.LayoutParams adParames = adBinding.llContent.getLayoutParams();
+                    adParames.width= ViewGroup.LayoutParams.MATCH_PARENT;
+                    adParames.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+                    adBinding.llContent.setLayoutParams(adParames);
+                    bindingKSAdListener(adBinding, item, adKS);
+                }
             }
 
         }
@@ -193,13 +210,14 @@
 
     /**
      * 快手广告事件
+     * @param rowBinding the ad row the KS view goes into; the dislike callback keeps this row so it
+     *                   collapses the right one even after other ad rows have been bound
+     * @param item the row's view model, handed to the listener when the ad is disliked
      * @param ad
      */
-    private void bindingKSAdListener(KsFeedAd ad){
-        // Reads adBinding rather than taking a parameter, so it relies on onBindBinding having
-        // just assigned the current row's binding.
-        adBinding.llContent.removeAllViews();
-        adBinding.llContent.addView(ad.getFeedView(context));
+    private void bindingKSAdListener(ItemMemeCardAdBinding rowBinding, MemeItemViewModel item, KsFeedAd ad){
+        rowBinding.llContent.removeAllViews();
+        rowBinding.llContent.addView(ad.getFeedView(context));
         //广告事件绑定
         ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
@@ -214,9 +232,27 @@
 
             @Override
             public void onDislikeClicked() {
-
-            }
-        });
+                dislikedKSAds.add(ad);
+                collapseAdContent(rowBinding);
+                if (memeDislikeListener != null){
+                    memeDislikeListener.onKSAdDisliked(item, ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起广告容器
+     * Empties the row's ad container and shrinks it to zero height so the feed shows no blank gap
+     * where a dismissed ad was. Binding a live ad into the row later resets its size again.
+     * @param rowBinding
+     */
+    private void collapseAdContent(ItemMemeCardAdBinding rowBinding){
+        rowBinding.llContent.removeAllViews();
+        ViewGroup.LayoutParams adParames = rowBinding.llContent.getLayoutParams();
+        adParames.width= ViewGroup.LayoutParams.MATCH_PARENT;
+        adParames.height= 0;
+        rowBinding.llContent.setLayoutParams(adParames);
     }
 
     /**
@@ -224,6 +260,17 @@
      */
     public interface MemeDislikeListener{
         void showDislikeDialog(TTNativeExpressAd ttNativeExpressAd);
+
+        /**
+         * 快手广告不喜欢回调
+         * Called after the user dislikes a KS ad and its row has been collapsed. Override it to
+         * remove the item from the feed; the default does nothing, so existing implementations
+         * and lambdas keep working unchanged.
+         * @param item the view model of the row the ad was shown in
+         * @param ksFeedAd the disliked ad
+         */
+        default void onKSAdDisliked(MemeItemViewModel item, KsFeedAd ksFeedAd){
+        }
     }
 
 }
